The contacts list can only show every contact at once. With a long address book, the only way to find someone is to scroll or use the letter side bar, and nothing narrows the rows to the names that match what the user typed. The adapter should be able to show only the contacts whose name contains a given text, ignoring case, and go back to the full list when the text is cleared. While narrowed, the letter headers, side-bar jumps and click callbacks must all refer to the rows actually on screen.

Today the adapter holds one reference, `list`, which is the list the fragment passed to the constructor. Every other part of the class works on that reference. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads rows from it and tags each row view with its position. `getPositionForSection` scans it to find the first row of a letter group. `onClick` and `onLongClick` pass it to the callback. Nothing can show less than the whole list, so a search box in the contacts screen has nothing to talk to.

The part of the adapter that should change is what `list` means. I do not want to touch the binding, header or click code, because they already do the right thing for whatever list they are given. The header rule compares a row's position with `getPositionForSection(getSectionForPosition(position))`, and both of those read `list`. If `list` holds only the matching rows, the first match in each letter group gets the header, which is what a user expects to see in filtered results. The row tag is the position in `list`, and `onClick` hands that same `list` to the callback, so the position and the list stay consistent with each other.

So the plan is to keep a second reference, `fullList`, set in the constructor to the same object as `list`, plus a `filterKeyword` that is null when nothing is filtered. A public `setFilterKeyword(String)` trims its argument. If the result is null or empty, it clears the keyword and points `list` back at `fullList`. Otherwise it stores the lower-cased keyword and replaces `list` with a new `ArrayList` of the entries whose name contains it. Either way it calls `notifyDataSetChanged`, because every position may have moved.

When no keyword is set, `list` is the very object the caller passed in. This matters. The fragment probably fills or re-sorts `sortModeLlist` in place and then calls `notifyDataSetChanged`. That keeps working exactly as before, because the adapter still reads the caller's list directly.

I considered filtering lazily instead: leave `list` alone and translate positions inside `getItemCount` and `onBindViewHolder`. That would need an index map that `getPositionForSection`, the header check and both click handlers all respect. It would also leave `onClick` passing the unfiltered list alongside a filtered position, which is exactly the mismatch I want to avoid. Copying the matches into a real list is simpler. The contact lists here are small enough that the copy costs nothing noticeable. A `android.widget.Filter` via `Filterable` would add background threading and publish callbacks for no real gain, and the caller would still have to wire it to the search box.

Matching is a plain case-insensitive substring test on `getName()`. I lower-case both sides with `Locale.getDefault()`. The existing `toUpperCase()` calls also use the default locale, so behaviour stays the same for the Latin sort letters. I match the raw name rather than `Utils.showName(...)`. The display code prefixes that result with `""`, which suggests it may return null, and `"" + null` would turn into the text "null" and match keywords like "nu". A null name simply never matches.

Here is an example. Suppose the list has Anna (A), Annie (A), Bob (B) and Dan (D). Without a filter the rows are 0 to 3. Row 0 shows header "A". Row 1 hides it, because `getPositionForSection(65)` is 0. Row 2 shows "B" and row 3 shows "D". With the keyword "AN", the stored keyword is "an", and the shown rows become Anna, Annie and Dan, because "dan" contains "an". Row 0 shows "A", row 1 hides its header, and row 2 shows "D". A click on row 2 hands the callback the tag 2 and the three-row list, whose element 2 is Dan.

Side-bar jumps follow the filtered rows too. The fragment calls `adapter.getPositionForSection(s.charAt(0))` when a letter is touched. Under the filter above, touching "D" returns 2, which is the right row to scroll to in the filtered view. Touching "B" returns -1, because Bob is filtered out. That is the existing contract for a missing letter, so the fragment probably already skips the scroll in that case. The doc comment on `getPositionForSection` should say the search runs over the rows shown, so nobody reads a filtered index as an index into the full list.

The fragment's `onItemClick(View, Object position, List infoList)` receives the list as its own argument. If it reads the contact with `infoList.get(position)`, it keeps working under a filter with no change. If it instead indexes its own `sortModeLlist`, it would pick the wrong contact while filtering. That still has to be checked in the fragment, though nothing in the adapter's contract promised that the list would be the caller's own.

The edge cases are these. A keyword of only spaces trims to empty and clears the filter rather than matching every name that contains a space. A null `fullList`, which the field comment allows, gives an empty filtered list, so `getItemCount` still reports 0, just as it does for null. A keyword with no match gives an empty list and zero rows. Because the filter makes a copy, a caller that changes its list while a keyword is set will not see the change until it filters again. I say that in the method's comment, and calling `setFilterKeyword` again with the same text re-reads the current contents. `getFilterKeyword` and `isFiltering` let the fragment restore its search box or decide whether an empty screen means "no contacts" or "no matches". The keyword they report is the trimmed, lower-cased one, and the comment says so.

Several comments become false once a filter exists, and they need mending. The header comment and the class comment both say the whole list goes to the callback. The field comment on `list` says it is simply the list that may be null. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `TextUtils`, which I use for the emptiness check, is already imported.

A test should pin down several things. With no keyword set, the adapter reports the caller's size and `onClick` passes the caller's own list instance. A keyword like "AN" keeps exactly the names containing "an" in their original order. The header shows on the first match of each letter only. `getPositionForSection` returns filtered positions and -1 for a letter whose contacts were all filtered out. Setting a blank or null keyword restores the original list instance and its full count. A null name never matches and never throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list as rows of sort letter, name and round avatar, with a letter header only on
  * the first row of each letter group. Groups are found from the upper-cased first character of
- * each entry's sort letters, by a linear scan of the list. The adapter itself listens for clicks
- * and long clicks on every row, reads the position back from the row's tag and hands it, with the
- * whole list, to the callback.
+ * each entry's sort letters, by a linear scan of the list. The rows can be narrowed to the contacts
+ * whose name contains a keyword, ignoring case; grouping then runs over the matching rows only.
+ * The adapter itself listens for clicks and long clicks on every row, reads the position back from
+ * the row's tag and hands it, with the list of rows currently shown, to the callback.
  */
 package com.telratra.salon.ui.adapter;
 
@@ -21,18 +22,31 @@
 import com.telratra.salon.common.view.RoundImageView;
 import com.telratra.salon.ui.base.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 通讯录好友列表：按首字母分组，每组第一条显示字母标题。点击/长按把条目位置（Integer）和整个列表交给回调。
+ * 通讯录好友列表：按首字母分组，每组第一条显示字母标题。可按名字关键字过滤。
+ * 点击/长按把条目位置（Integer）和当前显示的列表交给回调。
  */
 public class ContactsFragmentAdapter extends RecyclerView.Adapter<ContactsFragmentAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * May be null, in which case getItemCount reports 0 rows.
+     * Rows currently shown: the list passed to the constructor itself, or while a filter keyword
+     * is set, a new list of the entries whose name contains it. May be null, in which case
+     * getItemCount reports 0 rows.
      */
     private List<SortModel> list;
+    /**
+     * The list passed to the constructor, kept so the filter can be changed or cleared again.
+     */
+    private List<SortModel> fullList;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every entry is shown.
+     */
+    private String filterKeyword;
     private Fragment mFragment;
     /**
      * Raw type, so the realEntity it receives is the row's Integer position tag, not a SortModel.
@@ -48,6 +62,7 @@
     public ContactsFragmentAdapter(List<SortModel> list, Fragment fragment) {
         super();
         this.list = list;
+        this.fullList = list;
         this.mFragment = fragment;
     }
 
@@ -56,6 +71,56 @@
      */
     public void setCallback(OnRecyclerViewItemClick callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 按名字过滤：只显示名字包含关键字的条目（不区分大小写）。传入null或空白则恢复显示全部。
+     * The matches are copied into a new list, so the positions handed to the callback and
+     * returned by getPositionForSection refer to the filtered rows. Call again after the list
+     * passed to the constructor changes, to filter its current contents.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+            list = fullList;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+            list = filterByName(fullList, filterKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * True while a keyword narrows the rows shown.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Entries of source whose name contains the lower-cased keyword, in their original order.
+     * A null source gives an empty list; an entry without a name never matches.
+     */
+    private static List<SortModel> filterByName(List<SortModel> source, String keyword) {
+        List<SortModel> result = new ArrayList<SortModel>();
+        if (source == null) {
+            return result;
+        }
+        for (SortModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,7 +182,7 @@
     }
 
     /**
-     * 首字母为section的第一条的位置，没有则返回-1
+     * 首字母为section的第一条的位置，没有则返回-1。过滤时只在当前显示的条目中查找，返回的是过滤后的位置。
      */
     public int getPositionForSection(int section) {
         // Returns the first match, or -1 when no entry starts with that character.
